The superfan search field only searches when the on-screen search button is touched. Pressing the keyboard's search or enter key does nothing, so users who type a keyword and confirm it from the keyboard get no results. The keyboard key should run the same search as the button.

Right now `mEdtSearch` has a click listener, a focus listener and a text watcher, but no editor-action listener. The only way to start a search from typed text is the touch listener on `mBtnSearch`. That listener trims the text, logs `search2_searchbtn` with `wd=` and the keyword, and calls `searchKwd`. If the text is blank, it shows the `search_box_null` toast instead. When the user presses the IME search or enter key, the action falls through to the default handling. At best that inserts nothing or moves focus, so the natural gesture on a search screen is ignored.

I want to attach a `TextView.OnEditorActionListener` to `mEdtSearch` that runs exactly the same logic as the button. It trims, then either logs and calls `searchKwd`, or shows the same toast for blank input. I reuse the existing event name rather than inventing a new analytics key, because it is the same user action and the stored event names may feed reports. I considered triggering the button from the listener through `callOnClick` or `performClick`. That does not work, because the button's logic lives in an `OnTouchListener`, not a click listener. So the small duplication is the honest route. `searchKwd` already handles saving, URL building and the delayed `setEditAreaGone`, so nothing else needs to change.

The listener must react to `EditorInfo.IME_ACTION_SEARCH`. The layout probably does not set `imeOptions`, so it must also react to a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key I only act on `ACTION_DOWN`, so one press does not search twice. For any other action it returns false so default handling is kept. When it handles the key, it returns true, so the enter key does not fall through to default handling. The event can be null for IME actions, so the key check guards against that. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with the text "  red shoes " and the search key pressed, today nothing happens. With the new listener the keyword is trimmed to "red shoes", logged as `wd=red shoes`, and `searchKwd` opens the scheme URL with `keyword=red+shoes`. With the text "   " and enter pressed, the toast appears and no URL is opened, matching the button. A test should pin down both paths, plus the case where enter on key-up does not search a second time.

@@ -17,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrono.android.activity.base.BaseSherlockSubActivity;
@@ -186,6 +189,29 @@
             }
         });
 
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same search as the search button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                String kwd = mEdtSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(kwd)) {
+                    UserActLogCenter.onEvent(SuperfanSearchActivity.this, "search2_searchbtn",
+                            "wd=" + kwd);
+                    searchKwd(kwd);
+                } else {
+                    VelronoToast.makeText(SuperfanSearchActivity.this,
+                            getResources().getString(R.string.search_box_null),
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
